The notification status tests promise that a read fails when an expected entry differs from what the server lists, but they prove little of it. For system statuses, only an entry with another status value is tried. A wrong channel, provider, notification, event, product, app or event type would go unnoticed if the comparison skipped it. The differing subscription case covers only the URL and never shows that the right subscription is accepted. Answers holding a single object are read only with matching expectations. Please cover these mismatches one field at a time, keeping every existing check.

These tests exist to show that reading back statuses and subscriptions is a real check: a read must throw ValidationException when an expected entry has no match or differs. The header says so in as many words. When I compare that promise with the assertions, the "no match" half is covered and the "differs" half is thin, so a comparison that quietly ignores a field could pass every test here.

For system statuses, the only failing read in the delivery test uses a copy of the expected status with its status set to Open. That shows that the status value counts. Nothing does the same for channel, delivery provider, user notification id, event id, product type, app type or event type, although the delivery helper fills all of them in and a reader would assume that they matter.

Take the event id. The delivery test expects the event id of the notification it has just created, and the read passes. If the comparison left event ids out altogether, that read would still pass and the Open copy would still throw, so the test stays green. Under the new case the same status is expected with the event id "elsewhere", and assertThrows turns red as soon as the read accepts it.

The subscription case has a subtler gap. It posts a confirmation for ses on inbrowser, expects a subscription with a foreign URL, and asserts a throw. Its comment says that everything but the URL matches, yet nothing demonstrates that. If the inbrowser confirmation were never listed at all, the read would throw just the same and the test would pass for the wrong reason.

The remedy is a control read. I list the subscription with the server's own link for ses and inbrowser first, and that has to succeed. Only then do I try the wrong ones: provider "elsewhere", channel "email", and the foreign URL that is there today. Each differs from the accepted one in exactly one argument, so a throw can be put down to that argument.

The status cases follow the same pattern. Each creates its own notification, posts the delivery message, reads the correct status without complaint, then copies it, spoils one field and expects the throw. The copy constructor is already used for the Open copy, so I lean on it here too.

I use a TestNG data provider for the status fields and not a loop, because there are seven of them and a bare assertThrows inside a loop does not say which one slipped through. With a row per field, the field name is a test parameter and lands in the report. A Consumer carries the change, which keeps a row to one line and spares me a method with eight string arguments. The status value gets no row of its own, since the Open copy already covers it.

For the subscriptions a short loop is enough. There are three variants, and one confirmation serves them all. A data provider would post the same confirmation for the same provider and channel once per row, and I would then depend on how the server treats a repeated confirmation, which has nothing to do with the point of the test.

The answers that hold one object where an array is usual need the same attention. Today each is read once with a matching expectation and the first returned entry is inspected. That proves that the object is kept, but not that it is compared. I add one failing read for each: event "e2" where the accepted expectation says "e1", and channel "sms" where the accepted subscription says "email". One field per kind suffices, because the field-by-field work is done elsewhere and only the shape of the answer is in question.

Those two reads go through the execution drivers directly, with a fresh context pointed at the same extra route. I expect the driver to raise ValidationException itself, since the expected entries are handed to the context that it executes, but that still has to be confirmed by running it. A fresh context matters because the first one already holds returned entries, and I do not want to reason about stale state.

Building the posted message and the matching expectation is now needed in two tests, so the JSON text and the recipient handling move into helpers. The delivery test then reads as create, post, expect. It sends the same text and expects the same values as before, and its size, date and validateEquals assertions stay where they are. A small builder for subscriptions keeps the variants side by side, so that the single difference is easy to see.

One side effect needs a look. The delivery test asserts that exactly one status comes back, and the new cases post seven more deliveries, each for its own notification. That is harmless if the read is narrowed to the expected notification, which is probably so, but it should be checked by running the whole class. For the same reason the new control read asserts only that it succeeds and makes no claim about how many entries are returned.

I leave recipient ids out of the rows. They are a list that is added to and not a plain value that is set, so a wrong case raises its own questions: whether a missing recipient counts, whether an extra one does, and whether order matters. Those lines settle none of that, and I would rather not fix an answer by accident. The correct recipient is still part of every posted expectation.

What the tests should pin down in the end is a pair for each field: the right entry is accepted and the same entry with one wrong value is refused. If one of the new rows turns out not to throw, that is a finding about the comparison, and the row should stay while the comparison is looked at. The header also needs to mention the one-field-at-a-time cases and the new subscription builder, so that it keeps describing what is there.

@@ -1,9 +1,10 @@
 /*
  * Posts provider messages through NotificationStatusHelper and reads back what the
  * NotificationsServer made of them. Each read must throw ValidationException when an expected
- * entry has no match or differs. A last test registers extra server routes that embed a single
- * object where a list is usual, and points each read context at them with setRequestPath. delivery
- * and message build the fixed values the tests compare against.
+ * entry has no match or differs, so expected entries are also tried with one field wrong at a
+ * time. A last test registers extra server routes that embed a single object where a list is
+ * usual, and points each read context at them with setRequestPath. delivery, subscription and
+ * message build the values the tests compare against.
  */
 package com.melvivik.qa.notifications.ziggyfw.notificationsStatuses;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -40,19 +43,12 @@
         // The user notification is created with null for the command stack, so nothing is undone.
         // Its id, event and recipient feed the expected status.
         UserNotification notification = UserNotificationsHelper.createRandomUserNotificationEvent(TOKEN, null);
-        // The message text is JSON whose mail.tags.userNotificationId array holds the notification
-        // id, which ties the delivery to that notification. Its eventType of Delivery matches the
-        // status that delivery() expects.
-        NotificationStatus message = message("Notification",
-                "{\"eventType\":\"Delivery\",\"mail\":{\"tags\":{\"userNotificationId\":[\"" + notification.getId() + "\"]}}}");
+        NotificationStatus message = deliveryMessage(notification);
         // Provider ses and channel email match the fixed provider and channel in delivery(), and
         // the post is expected to answer 204.
         NotificationStatusHelper.createNotificationStatus(TOKEN, null, message, 204, "ses", "email");
 
-        NotificationSystemStatus expected = delivery(notification.getId(), notification.getEventId(), notification.getProductType(),
-                notification.getAppType(), notification.getEventType());
-        // Recipient ids are added after construction, because delivery() sets none.
-        expected.getRecipientIds().add(notification.getRecipientId());
+        NotificationSystemStatus expected = deliveryOf(notification);
         List<NotificationSystemStatus> statuses = NotificationStatusHelper.readNotificationSystemStatuses(TOKEN, new ArrayList<>(List.of(expected)), 200);
 
         Assert.assertEquals(statuses.size(), 1);
@@ -71,6 +67,43 @@
                 NotificationStatusHelper.readNotificationSystemStatuses(TOKEN, new ArrayList<>(List.of(expected, neverPosted)), 200));
     }
 
+    /**
+     * One row per field of an expected status: the field's name, for the test report, and a change
+     * that makes only that field wrong. The status value itself is tried in the test above.
+     */
+    @DataProvider
+    public Object[][] statusDifferences() {
+        return new Object[][] {
+                difference("channel", status -> status.setChannel("sms")),
+                difference("deliveryProvider", status -> status.setDeliveryProvider("elsewhere")),
+                difference("userNotificationId", status -> status.setUserNotificationId("elsewhere")),
+                difference("eventId", status -> status.setEventId("elsewhere")),
+                difference("productType", status -> status.setProductType("elsewhere")),
+                difference("appType", status -> status.setAppType("elsewhere")),
+                difference("eventType", status -> status.setEventType("elsewhere")),
+        };
+    }
+
+    private static Object[] difference(String field, Consumer<NotificationSystemStatus> change) {
+        return new Object[] {field, change};
+    }
+
+    @Test(dataProvider = "statusDifferences")
+    public void listedStatusThatDiffersInOneFieldFails(String field, Consumer<NotificationSystemStatus> change) throws Exception {
+        UserNotification notification = UserNotificationsHelper.createRandomUserNotificationEvent(TOKEN, null);
+        NotificationStatusHelper.createNotificationStatus(TOKEN, null, deliveryMessage(notification), 204, "ses", "email");
+
+        // The correct status must be accepted first, so that the throw below can only come from
+        // the one field that is changed.
+        NotificationSystemStatus expected = deliveryOf(notification);
+        NotificationStatusHelper.readNotificationSystemStatuses(TOKEN, new ArrayList<>(List.of(expected)), 200);
+
+        NotificationSystemStatus wrong = new NotificationSystemStatus(expected);
+        change.accept(wrong);
+        Assert.assertThrows(ValidationException.class, () ->
+                NotificationStatusHelper.readNotificationSystemStatuses(TOKEN, new ArrayList<>(List.of(wrong)), 200));
+    }
+
     @Test
     public void subscriptionConfirmationIsListedAsAProviderSubscription() throws Exception {
         // A SubscriptionConfirmation posted for provider ses and channel sms must be listed as
@@ -100,14 +133,20 @@
     public void listedSubscriptionThatDiffersFromTheExpectedOneFails() throws Exception {
         NotificationStatusHelper.createNotificationStatus(TOKEN, null, message("SubscriptionConfirmation", "confirm"), 204, "ses", "inbrowser");
 
-        ProviderSubscription expected = new ProviderSubscription();
-        expected.setProvider("ses");
-        expected.setChannel("inbrowser");
-        // Everything matches the posted confirmation except the URL, so the throw shows that the
-        // listing compares subscription URLs.
-        expected.setSubscriptionURL("http://elsewhere.example/callback");
-        Assert.assertThrows(ValidationException.class, () ->
-                NotificationStatusHelper.listProviderSubscriptions(TOKEN, new ArrayList<>(List.of(expected)), "ses", "inbrowser"));
+        // The correct subscription must be accepted first, so that each throw below can only come
+        // from the one field that is wrong.
+        String callback = server.link("/notificationstatuses/providers/ses/channels/inbrowser");
+        NotificationStatusHelper.listProviderSubscriptions(TOKEN,
+                new ArrayList<>(List.of(subscription("ses", "inbrowser", callback))), "ses", "inbrowser");
+
+        // Wrong provider, wrong channel and wrong URL, in that order.
+        for (ProviderSubscription wrong : List.of(
+                subscription("elsewhere", "inbrowser", callback),
+                subscription("ses", "email", callback),
+                subscription("ses", "inbrowser", "http://elsewhere.example/callback"))) {
+            Assert.assertThrows(ValidationException.class, () ->
+                    NotificationStatusHelper.listProviderSubscriptions(TOKEN, new ArrayList<>(List.of(wrong)), "ses", "inbrowser"));
+        }
     }
 
     @Test
@@ -137,6 +176,14 @@
         // An eventId of "e1" shows that the single embedded object was kept as one list entry.
         Assert.assertEquals(statuses.getReturnedNotificationSystemStatuses().get(0).getEventId(), "e1");
 
+        // The single object is compared like any listed one, so another expected event must throw.
+        ReadNotificationSystemStatusesContext wrongEvent = factory.getReadNotificationStatusContext(
+                new ArrayList<>(List.of(delivery("n1", "e2", "p", "a", "e"))));
+        wrongEvent.setAuthorizationToken(TOKEN);
+        wrongEvent.setRequestPath("/lone/statuses");
+        Assert.assertThrows(ValidationException.class, () ->
+                get(ReadNotificationSystemStatusesExecutionDriver.class).execute(wrongEvent));
+
         ProviderSubscription lone = new ProviderSubscription();
         lone.setProvider("ses");
         lone.setChannel("email");
@@ -147,6 +194,14 @@
         subscriptions.setRequestPath("/lone/subscriptions");
         get(ListProviderSubscriptionExecutionDriver.class).execute(subscriptions);
         Assert.assertEquals(subscriptions.getReturnedProviderSubscriptions().get(0).getProvider(), "ses");
+
+        // The same holds for a single subscription on another channel than the expected one.
+        ListProviderSubscriptionContext wrongChannel = factory.getListProviderSubscriptionContext(
+                new ArrayList<>(List.of(subscription("ses", "sms", "http://localhost/callback"))));
+        wrongChannel.setAuthorizationToken(TOKEN);
+        wrongChannel.setRequestPath("/lone/subscriptions");
+        Assert.assertThrows(ValidationException.class, () ->
+                get(ListProviderSubscriptionExecutionDriver.class).execute(wrongChannel));
     }
 
     /**
@@ -167,6 +222,36 @@
     }
 
     /**
+     * Builds the status expected once deliveryMessage() is posted for the notification. Recipient
+     * ids are added after construction, because delivery() sets none.
+     */
+    private static NotificationSystemStatus deliveryOf(UserNotification notification) {
+        NotificationSystemStatus status = delivery(notification.getId(), notification.getEventId(), notification.getProductType(),
+                notification.getAppType(), notification.getEventType());
+        status.getRecipientIds().add(notification.getRecipientId());
+        return status;
+    }
+
+    /**
+     * Builds a provider message whose text is JSON. Its mail.tags.userNotificationId array holds
+     * the notification id, which ties the delivery to that notification, and its eventType of
+     * Delivery matches the status that delivery() expects.
+     */
+    private static NotificationStatus deliveryMessage(UserNotification notification) {
+        return message("Notification",
+                "{\"eventType\":\"Delivery\",\"mail\":{\"tags\":{\"userNotificationId\":[\"" + notification.getId() + "\"]}}}");
+    }
+
+    /** Builds an expected provider subscription. */
+    private static ProviderSubscription subscription(String provider, String channel, String url) {
+        ProviderSubscription subscription = new ProviderSubscription();
+        subscription.setProvider(provider);
+        subscription.setChannel(channel);
+        subscription.setSubscriptionURL(url);
+        return subscription;
+    }
+
+    /**
      * Builds a provider message with a fixed message id, topic and timestamp. Only the type and
      * the message text vary between tests.
      */
